Checking in a category whose parent does not exist in the source yet reports the entry as failed, but still changes the source. An existing source category loses its old parents and gets the new attributes, and a new one is linked under whichever parents were found. A check-in rejected for a missing parent should leave the source category's parents and attributes alone, and every missing parent should still be logged.

When a collaboration-area parent has no source category, the parent loop logs "Source category does not exist." and sets bInvalid. Nothing acts on that flag until after the save. The code goes straight on to collect former parent names and detach the source entry from each current source parent, and a save follows. The entry is later counted as failed, yet its source category has already been moved and written. The flag arrives in time; it is just not consulted before the destructive part.

Take an existing source category under parent 17 whose collaboration-area copy now has two parents, one resolving to source id 42 and one with no source category. Under the present lines bInvalid becomes true, the entry is still detached from 17, linked under 42 only and saved, and then it is reported as failed. With the check in place, the error is logged, the id goes into failedEntries, and the loop moves to the next entry with 17 still the parent.

The branch that clones a new category has a milder form of the same fault. The save there is already conditional on parent resolution finding no problem, but the addChild loop before it is not. With the same two parents, srcCatList holds 42 and the clone is attached under 42 in memory although it is rejected. Since the save covers the whole category tree, a later valid category in the same request would probably carry that half-placed clone along. Making the attachment conditional on bInvalid closes this: the rejected clone gets no addChild call, while a clone whose parents all resolve is attached as today.

I prefer to reject after the parent loop rather than at the first missing parent, because the loop logs one error per missing parent and an editor needs all of them. Guarding only the save of the existing category is not enough either, since the detached children would stay in the in-memory tree and could go out with the next save. For the same reason setParentAdded(true) on the source entry should wait until the parents are known to be good; today it is called before any of them is looked at. Moving it below the check still puts it ahead of the detach. It looks like a plain marker for the save, but I still have to check that reading parent ids does not depend on it. The null test around it can go, because the parent loop iterates catColl before that point anyway.

One visible consequence is that a rejected existing category no longer gets its attributes copied, so attribute errors are not reported next to the missing parent until that parent is fixed. EndStepEvent creates this event too and needs no change. A test should check in an existing category with one resolvable and one missing parent, and assert that it fails with source parents and attributes intact. A second should pair a rejected new category with a valid one and assert that only the valid one reaches the source. A third should confirm that an entry whose parents all resolve is still moved.

@@ -372,16 +372,7 @@
 								continue;
 							}
 	
-							// Any parent on the collaboration-area side marks the source category
-							// with setParentAdded(true).
 							Collection catColl = caEntry.getParentIds();
-							if(catColl != null)
-							{
-								if(catColl.size() > 0)
-								{
-									srcEntry.setParentAdded(true);
-								}
-							}
 														
 							// eliminating src parents
 							ICategoryTree srcCatCtr = srcEntry.getCategoryTree();
@@ -427,6 +418,8 @@
 										{
 											EntryValidationErrors entryValidationErrors1 = new EntryValidationErrors();
 											entryValidationErrors1.addValidationError(new ValidationError("Source category does not exist."));						
+											// The loop goes on, so that every missing parent is logged
+											// before the entry is rejected below.
 											logger.debug("Source category does not exist.");
 											ca.logErrors(caEntry, entryValidationErrors1);
 											bInvalid = true;
@@ -438,6 +431,21 @@
 									}
 								}
 							}
+							// If any parent is missing in the source, the entry fails here, before
+							// its source category is detached from its parents, changed or saved.
+							if(bInvalid)
+							{
+								failedEntries.add(caEntry.getId());
+								continue;
+							}
+
+							// Any parent on the collaboration-area side marks the source category
+							// with setParentAdded(true).
+							if(catColl.size() > 0)
+							{
+								srcEntry.setParentAdded(true);
+							}
+
 							// Names of former source parents that still have a checked-out child;
 							// the cleanup walk after the save skips these names.
 							List<String> childCheckedoutCatNames = new ArrayList<String>();
@@ -676,8 +684,13 @@
 										}
 									}
 									
-									for(int i = 0; i < srcCatList.size(); i++)
-										srcCatCtr.getCategory(((Integer)srcCatList.get(i)).intValue()).addChild(srcEntry);	
+									// A rejected clone is not linked under the parents that were
+									// found, so a later save of the tree cannot pick it up there.
+									if(!bInvalid)
+									{
+										for(int i = 0; i < srcCatList.size(); i++)
+											srcCatCtr.getCategory(((Integer)srcCatList.get(i)).intValue()).addChild(srcEntry);
+									}
 								}
 								
 								// The tree is saved only if parent resolution found no problem,
